The tint test's setup hides failures. The AppTheme and ThumbPlain styles are looked up by name, and the id goes straight to the theme even when the lookup finds nothing. The color helper dereferences whatever list the helper returns. It also accepts the fallback value 1 when no entry covers the requested states. When a resource goes missing, the tests either run under the wrong theme or fail with a bare NullPointerException or a puzzling "was 1". These cases should fail clearly, naming the missing style, id or uncovered state, so a broken resource setup is easy to tell apart from a wrong color.

The test class applies its theme in an instance initializer. It calls `getIdentifier("AppTheme", "style", "app.sdk")` and passes the result straight to `c.setTheme`. `getIdentifier` returns 0 when the package has no such name, and nothing checks for that. If the style were renamed or left out of the test resources, the theme would be set to 0. That probably means the default application theme stays in place, and every color the tests look up would come from attributes that AppTheme was meant to supply. The ThumbPlain override in `resolveColorStateList` has the same gap: `applyStyle` gets whatever `getIdentifier` returned, including 0.

The `color` helper has two more blind spots. It calls `h.resolveColorStateList(c, id)` and chains `getColorForState` onto the result. The test itself shows that the helper returns null for an id it does not handle. So if one of the hard-coded ids stopped being handled, the failure would be a NullPointerException with no mention of which id. The helper also passes 1 as the fallback. The header comment admits that an uncovered state "would show up as 1", but the only place that shows up is the mismatch in an `assertEquals` between an expected ARGB value and 1. Nothing tells the reader that the list simply had no entry for those states.

None of these is a wrong expectation. The weakness is that a broken setup looks like a wrong color, or like a crash. The fix belongs in the test's own plumbing, not in individual assertions, because every color lookup in the tests goes through `color` and both style applications go through the same lookup pattern.

For the styles, I want one place that turns a name into an id and refuses 0, with a message that names the missing style. A small `style(String name)` method does that. It calls `getIdentifier(name, "style", "app.sdk")`, asserts that the result is not 0, and returns the id. Both `setTheme` and the ThumbPlain `applyStyle` then call it. I considered keeping the instance initializer and only wrapping the lookup there. A failed assertion thrown from a constructor shows up as an instantiation error, though, so I move the theme setup into a `@Before` method. That needs an import of `org.junit.Before`. It still runs before every test method and before any attribute lookup, so the order the header comment promises holds. Since each test gets a fresh instance, the ThumbPlain override in one test still cannot leak into another.

For `color`, I keep the signature and fallback, so every existing call gets the same value when things are healthy. First the resolved list goes through `assertNotNull` with a message naming the id. Then the chosen color goes through `assertNotEquals(..., 1, value)` with a message naming the id. `ColorStateList` is already imported, so holding the list in a local costs nothing new. `assertNotEquals(String, long, long)` is the JUnit overload that fits next to the `assertNotEquals` the file already uses. Could 1 be a legitimate expected color? 0x00000001 is not any value the tests expect. Treating it as a failure therefore tightens the check without dropping any case.

Take `color(2131230785)`. Today it returns 0xFFBDBDBD under AppTheme. The new helper gets a non-null list and the same 0xFFBDBDBD, which is not 1, so the assertion passes exactly as before. `color(2131230785, attr.state_enabled, attr.state_checked)` likewise still yields 0xFF2196F3. Now suppose the helper returned null for 2131230740. The current code throws a NullPointerException inside `color`. The new code fails with "no color state list for id 2131230740". And if a list had no entry for the given states, the current test reports that it expected 0xFF607D8B but got 1. The new code stops earlier, saying no entry of that id covers the given states.

The direct `assertNull(h.resolveColorStateList(c, 2131230720))` call does not go through `color`, so the null guard cannot interfere with it. That check keeps asserting null for the unhandled id. `tintDrawable` and `createProgressDrawable` use neither helper, and their assertions stay as they are.

The header comment currently describes the instance initializer and the "would show up as 1" behaviour. Both become false, so I rewrite it. It should say that setUp applies AppTheme, that style names are checked through `style`, that `color` fails when there is no list, and that an uncovered state fails instead of returning 1. The comment above the ThumbPlain application stays accurate, since it only talks about the force flag and the resulting colors.

The lookup guard itself deserves a case so it cannot quietly regress. I add a `styleLookup` test that asserts `style("AppTheme")` and `style("ThumbPlain")` differ. That also confirms both exist, because each call would fail on 0. The test then checks that a name the package does not define, such as "NoSuchStyle", produces an `AssertionError` whose message contains that name. I have to capture the error in a catch block and assert on it afterwards, not call `fail()` inside the try. `fail()` throws an `AssertionError` too, and the catch would swallow it, so the test could never fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ResourceHelper's color and drawable helpers under the AppTheme style from
- * the app.sdk package, which the instance initializer applies before any attribute lookup. color
- * resolves a color state list for a resource id and picks the color for the given states, with 1
- * as the fallback, so a state the list does not cover would show up as 1. The expected values are
- * the colors that the resources and the theme supply.
+ * the app.sdk package, which setUp applies before any attribute lookup. Style names go through
+ * style, which fails the test when the package does not define the name instead of handing 0 to
+ * the theme. color resolves a color state list for a resource id, fails when the helper returns
+ * no list for it, and picks the color for the given states with 1 as the fallback; a state the
+ * list does not cover fails the test rather than showing up as 1. The expected values are the
+ * colors that the resources and the theme supply.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,23 @@
     final Context c = RuntimeEnvironment.getApplication();
     final ResourceHelper h = new ResourceHelper();
 
-    { c.setTheme(c.getResources().getIdentifier("AppTheme", "style", "app.sdk")); }
+    @Before
+    public void setUp() {
+        c.setTheme(style("AppTheme"));
+    }
+
+    int style(String name) {
+        int id = c.getResources().getIdentifier(name, "style", "app.sdk");
+        assertNotEquals("style " + name + " is not defined in app.sdk", 0, id);
+        return id;
+    }
 
     int color(int id, int... states) {
-        return h.resolveColorStateList(c, id).getColorForState(states, 1);
+        ColorStateList list = h.resolveColorStateList(c, id);
+        assertNotNull("no color state list for id " + id, list);
+        int value = list.getColorForState(states, 1);
+        assertNotEquals("no entry of id " + id + " covers the given states", 1, value);
+        return value;
     }
 
     @Test
@@ -54,7 +70,7 @@
         // Applying ThumbPlain with force set to true overrides the theme's attributes. Afterwards
         // the disabled color keeps the enabled color's RGB and carries alpha 0x42 instead of its
         // own grey, while the other states are unchanged.
-        c.getTheme().applyStyle(c.getResources().getIdentifier("ThumbPlain", "style", "app.sdk"), true);
+        c.getTheme().applyStyle(style("ThumbPlain"), true);
         assertEquals(0x42FAFAFA, color(2131230785));
         assertEquals(0xFF2196F3, color(2131230785, attr.state_enabled, attr.state_checked));
         assertEquals(0xFFFAFAFA, color(2131230785, attr.state_enabled));
@@ -96,4 +112,19 @@
         assertSame(((BitmapDrawable) d.getDrawable(0)).getBitmap(), ((BitmapDrawable) d.getDrawable(2)).getBitmap());
         assertNotEquals(((BitmapDrawable) d.getDrawable(0)).getBitmap().getPixel(1, 1), ((BitmapDrawable) d.getDrawable(1)).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void styleLookup() {
+        // Both styles the tests apply exist in app.sdk and are distinct resources.
+        assertNotEquals(style("AppTheme"), style("ThumbPlain"));
+        // A name the package does not define is reported rather than passed on as 0.
+        AssertionError missing = null;
+        try {
+            style("NoSuchStyle");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("NoSuchStyle"));
+    }
 }
